The user buttons on the login screen only respond properly to the mouse. Hovering tints the name rose and lights up the back arrow, but moving keyboard focus to either gives no such cue, and the only way back to all users is to press the arrow itself.

Please make them usable from the keyboard. The name should be tinted while its button is hovered or focused, even across a look-and-feel refresh, and the arrow should light up while focused. Escape should return to all users from anywhere in the window, but only while the arrow is shown.

The login button for a user has exactly one piece of feedback today, and it belongs to the mouse. When the pointer enters, mouseEntered calls setForeground with ThemeManager.roseColor, and when it leaves, mouseExited calls setForeground with Color.white. Nothing in that listener block knows about keyboard focus, so somebody tabbing through the users gets no tint telling them which one is about to be chosen.

The back arrow has the same gap in a different form. It has a plain icon, a rollover icon and a selected icon equal to the rollover one, and it gets an action listener that calls umLoginScreen.showAllUsers(). The rollover picture is tied to the pointer, so focus on the arrow does not light it. And the way back hangs on the arrow's own action, so a keyboard user has to find that small arrow first.

I want three things that belong together: a tint that means hovered or focused, a lit arrow when the arrow holds focus, and Escape as a shortcut for the arrow. All of them serve one purpose, which is getting through this screen without a mouse, and all of them can live in this class because it already owns the colours, the arrow and the call to showAllUsers().

The tempting route for the tint is a focus listener that copies the mouse listener: rose on focusGained, white on focusLost. That goes wrong as soon as the two overlap. If a button is focused and the pointer passes over it, mouseExited paints the name white although focus is still there. So the colour has to be worked out from both facts. I keep two booleans, hovered and focused, let each listener change only its own, and have updateNameColor choose rose if either is true and white otherwise.

Take a concrete sequence: focus arrives, the pointer enters, the pointer leaves, focus goes. Under the present handlers the name is unaffected by the focus event, turns rose on entering, turns white on leaving, and focus going changes nothing. Under the new ones it is rose after the first step with focused true, stays rose on entering, stays rose on leaving because focused is still true, and turns white only at the last step. A mouse-only sequence gives rose then white, just as now.

I could ask hasFocus() inside updateNameColor instead of keeping a focused flag. I prefer the flag because it mirrors hovered and makes the colour depend only on events the button has received, which is also easier to drive from a test. The focus events of a window losing activation come through the same two methods, so the name goes white while another window is active and rose again on return. That seems right for a cue about where keystrokes go.

updateUI also needs attention. It sets the foreground to Color.white outright. With hover alone that hardly matters, since the pointer soon moves again, but focus can rest on one button for a long time, and a look-and-feel refresh in that state would wipe the tint until the next event. Routing that line through updateNameColor fixes it. The method also runs from the superclass constructor, before this class's own constructor body; at that moment both booleans hold their default false, so the result is white, as today. I leave them without initialisers, in keeping with the field note above them.

For the way back, I turn the anonymous ActionListener into an Action held in backAction. An Action is still an ActionListener, so backButton.addActionListener accepts it and pressing the arrow calls showAllUsers() exactly as before. The gain is that the same object can sit in the action map under BACK_ACTION, so the arrow and the key cannot drift apart, and it carries an enabled state I can use.

The scope of the Escape binding is the main decision. Binding it only while the button itself is focused would be nearly useless: once a user is picked, the login screen pairs this icon with a password field and calls showBackButton(true) on it, so focus is most likely in that field. WHEN_IN_FOCUSED_WINDOW lets the key work from there. Swing tries the focused component and its ancestors first, so a field or dialog that consumes Escape for itself still wins.

A window-wide key on every user button sounds dangerous with several of them on screen, and that is where the enabled state matters. The action starts disabled, and showBackButton sets it together with the arrow's visibility. Swing does not run a disabled action or consume the key for it, so buttons without an arrow let Escape pass. With showBackButton(true) in force, Escape calls showAllUsers() once; after showBackButton(false), or before any call, it does nothing here. Under the present lines it does nothing in any of those states.

For the arrow's own cue I read back the two icons it already has, through getIcon and getRolloverIcon, and swap the plain one for the lit one on focus. Calling setSelected(true) would also show the lit picture, since the selected icon is the same one, but the button is marked as skinned and a selected state may well change more than the picture there. Swapping the icon touches nothing else, and the rollover picture under the pointer stays as it is.

Some visible consequences are worth accepting knowingly. Whichever button receives focus when the screen opens will probably show a rose name straight away, which is the point of the cue. Clicking a user with the mouse normally gives that button focus too, so its name stays rose after the pointer leaves until focus moves on. I do not try to tell mouse focus from keyboard focus, because the tint should honestly say where the keyboard is.

Callers need no changes. The constructor keeps its two parameters, and showBackButton(boolean) keeps its signature and still sets the arrow's visibility first; it merely also decides whether Escape counts. What remains to check in the wider program is whether the password field or the login window already uses Escape for something else. If so, the more specific binding probably takes precedence and the shortcut simply does not fire there.

A test should pin down the overlap first: send a focus-gained event, then mouse entered and exited, and expect getForeground() to equal ThemeManager.roseColor until a focus-lost event brings back white. Next, call updateUI while focused and expect rose again. For the shortcut, look up the Escape keystroke in the window input map, fetch its action, and check that it is disabled after construction, enabled after showBackButton(true) and disabled again after showBackButton(false). Finally, a focus event on the arrow should swap its icon and focus loss should restore it.

@@ -5,6 +5,10 @@
  * those two labels back out, adds the back button, and puts all three under its own layout.
  * setText, setIcon and setForeground are routed to these labels instead of the button's own text
  * and icon.
+ *
+ * The button can be used without the mouse: the name is tinted while the button is hovered or has
+ * the keyboard focus, the back arrow lights up while it is focused, and Escape does the same as the
+ * back arrow as long as that arrow is shown.
  */
 package com.solvato.usermanagement;
 
@@ -13,12 +17,17 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXButton;
 
@@ -42,6 +51,24 @@
     private final MultiFireButton backButton;
     private final UMLoginScreen umLoginScreen;
 
+    /**
+     * Key under which the way back to all users is registered in the input and action maps.
+     */
+    private static final String BACK_ACTION = "backToAllUsers";
+
+    /**
+     * Leads back to all users. Shared by the back button and the Escape key; enabled only while the
+     * back button is shown, so that Escape is left alone otherwise.
+     */
+    private final Action backAction;
+
+    /**
+     * Whether the mouse is over this button and whether it has the keyboard focus. Both are read by
+     * updateUI during the superclass constructor, where they are still false.
+     */
+    private boolean hovered;
+    private boolean focused;
+
     public UMLoginUserIcon(User user, final UMLoginScreen umLoginScreen)
     {
         this.user = user;
@@ -55,14 +82,37 @@
         backButton.setSelectedIcon(backButton.getRolloverIcon());
         backButton.setIsSkinnedButton();
         backButton.setForeground(Color.white);
-        backButton.addActionListener(new ActionListener()
+        backAction = new AbstractAction()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The back button rebuilds the login screen's list of all users.
+                // Going back rebuilds the login screen's list of all users.
                 umLoginScreen.showAllUsers();
             }
+        };
+        // The back button starts hidden, so Escape must not lead back yet either.
+        backAction.setEnabled(false);
+        backButton.addActionListener(backAction);
+
+        final Icon arrowIcon = backButton.getIcon();
+        final Icon litArrowIcon = backButton.getRolloverIcon();
+        backButton.addFocusListener(new FocusAdapter()
+        {
+
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                // A focused arrow looks the same as a hovered one.
+                backButton.setIcon(litArrowIcon);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                backButton.setIcon(arrowIcon);
+            }
+
         });
         img = user.getImage();
         setText(user.getName());
@@ -92,29 +142,65 @@
             @Override
             public void mouseEntered(MouseEvent e)
             {
-                // Hover tints the name with the theme's rose colour through the setForeground
-                // override, and leaving restores white.
-                setForeground(ThemeManager.roseColor);
+                hovered = true;
+                updateNameColor();
             }
 
             @Override
             public void mouseExited(MouseEvent e)
             {
-                setForeground(Color.white);
+                // The tint stays if the button still has the keyboard focus.
+                hovered = false;
+                updateNameColor();
             }
 
         });
+
+        addFocusListener(new FocusAdapter()
+        {
+
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                focused = true;
+                updateNameColor();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                focused = false;
+                updateNameColor();
+            }
+
+        });
+
+        // Bound for the whole window, because the focus is usually in another component, such as
+        // the password field, while the back button is shown.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_ACTION);
+        getActionMap().put(BACK_ACTION, backAction);
     }
 
     /**
      * Shows a back button that enables the user to get back to the "show all users"
      * 
      * @param backButtonVisible
-     *            Whether the back button shall be shown or not
+     *            Whether the back button shall be shown or not. The Escape key leads back to all
+     *            users only while it is shown.
      */
     public void showBackButton(boolean backButtonVisible)
     {
         backButton.setVisible(backButtonVisible);
+        backAction.setEnabled(backButtonVisible);
+    }
+
+    /**
+     * Tints the name with the theme's rose colour while the button is hovered or focused, and shows
+     * it in white otherwise. The colour reaches the name label through the setForeground override.
+     */
+    private void updateNameColor()
+    {
+        setForeground(hovered || focused ? ThemeManager.roseColor : Color.white);
     }
 
     /**
@@ -148,7 +234,8 @@
         {
             l_icon = new TextLabel();
         }
-        setForeground(Color.white);
+        // White during construction; a later call keeps the tint of a hovered or focused button.
+        updateNameColor();
         removeAll();
         setLayout(new FlexMigLayout("flowy, ins 0", "[fill,grow]", "push[]10![]push"));
 
